The holiday balance names and their index numbers are buried in one twelve-level nested conditional closed by a run of brackets, so a slip when adding or reordering a balance is easy to miss. Make the pairing readable and safe to extend, with every lookup result unchanged.

Each name handled by getChildPropertyIndex is compared with equalsIgnoreCase inside its own conditional, nested in the else branch of the one before, ending in -1 and twelve closing brackets. I find no wrong answer in it: the twelve names give 0 to 11 in order. The weakness is its shape. Every index is typed by hand, so a duplicated or skipped number would still compile, and a figure would then probably land in the wrong balance or be dropped.

I want the names in one ordered, constant array, with the position serving as the index, and a short loop that returns the first match or -1. A number can then no longer disagree with its place in the sequence. The cost is that order now carries meaning, so the array needs a comment saying that positions are the indexes setChildProperty expects. A switch on a lower-cased name would also be flat, but it would keep the hand-typed numbers and bring in locale questions: under Turkish rules, lower-casing "LIEUDAYS" does not give "lieudays". Staying with equalsIgnoreCase avoids that.

Two examples show the results hold. For "REMAININGPENDING" the present chain fails on the first eight names and gives 8; the loop skips positions 0 to 7 and returns 8. "remainingPendingActual" does not equal "remainingPending" as a whole string, so both forms give 9. An unknown name such as "carriedOver" gives -1 either way. I keep propertyName as the receiver of the comparison, so a null name still throws as it does today instead of quietly becoming -1.

The array is static, so it is ready before any instance is built, and the no-argument constructor that AbsenceRecordConverter uses is untouched. A test should pin all twelve names to their exact indexes, include at least one in a different case, and check that an unknown name gives -1. That guards against someone later inserting a name mid-array without renumbering the code that consumes the index.

@@ -8,6 +8,13 @@
 import org.obverex.HolidayCalcs;
 
 public class HolidayCalcsConverter extends SoapConverter {
+
+	/** The position of each name is the index that setChildProperty expects; append new names at the end. */
+	private static final String[] PROPERTY_NAMES = {
+		"allowance", "lieuAllowance", "lieuDays", "lieuDaysPending",
+		"booked", "bookedPending", "remaining", "remainingLieu",
+		"remainingPending", "remainingPendingActual", "remainingLieuPending", "remainingPendingActualLieu"
+	};
 
 	private HolidayCalcs delegate;
 	
@@ -22,18 +29,12 @@
 	 * name never captures a longer one, whatever the order.
 	 */
 	public int getChildPropertyIndex(String propertyName) {
-		return (propertyName.equalsIgnoreCase("allowance") ? 0 : 
-			    (propertyName.equalsIgnoreCase("lieuAllowance") ? 1 :
-				 (propertyName.equalsIgnoreCase("lieuDays") ? 2 : 
-				  (propertyName.equalsIgnoreCase("lieuDaysPending") ? 3 : 
-				   (propertyName.equalsIgnoreCase("booked") ? 4 :
-					(propertyName.equalsIgnoreCase("bookedPending") ? 5 :	
-					 (propertyName.equalsIgnoreCase("remaining") ? 6 : 
-					  (propertyName.equalsIgnoreCase("remainingLieu") ? 7 :
-					   (propertyName.equalsIgnoreCase("remainingPending") ? 8 :
-						(propertyName.equalsIgnoreCase("remainingPendingActual") ? 9 :
-						 (propertyName.equalsIgnoreCase("remainingLieuPending") ? 10 :	
-						  (propertyName.equalsIgnoreCase("remainingPendingActualLieu") ? 11 : -1))))))))))));
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (propertyName.equalsIgnoreCase(PROPERTY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
